Rows in the address list lose their spacing while they are being removed. When a row has already left the adapter but is still on screen for its exit animation, the decoration cannot find its item. The row should then lay out with no gap above or below, and form fields also lose their side margins, so the row and its neighbours jump at the start of the animation. A row without an adapter position should keep the spacing it last had. Rows that still have a position, and lists with other adapters, must keep today's spacing.

The decoration derives every offset from the item behind a row. It reads `pos` from `getChildAdapterPosition(view)` and passes it straight to `adapter.getItem(pos)`. That works only while the row has a place in the adapter. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row whose item has been removed, and also while a full data set change is waiting for its layout pass. In both states the view can still be attached, and `RecyclerView` can still ask for its offsets.

No item lives at index -1, so the present lookup cannot produce the right answer. How `getItem` treats -1 still has to be checked: it probably returns null, in which case no type check matches and `outRect` stays zeroed. If it does not check its bounds, the lookup throws instead. Either way the row does not get the spacing it had a moment earlier. Removal marks the row's insets as stale, so the zeroed values probably take effect in the very layout pass that starts the exit animation.

Two examples show the size of the jump. With `sectionSpacing` 24 and `itemSpacing` 16, a `LocationData` row of type 1 has 24 above and 8 below while it is in the list. Once it is removed, and assuming `getItem` returns null, it gets 0 and 0, so 32 pixels of space vanish at once. A `FormFieldDataType2` row has 16 below plus the page-side margin on the left and right. It loses all three, so it can also be measured wider than before. With the new lines the first row still reports 24 and 8, and the second still reports 16 and both margins.

Simply returning early for `NO_POSITION` would rule out a bad lookup, but it would leave the zeroed rectangle and therefore the jump. Falling back to the layout position does not help either, because the adapter's list has probably already dropped the item, and that index may now belong to the next row. The layout manager does expose decoration sizes, but those add up the offsets of all decorations, and `RecyclerView` clears them before it asks again. The only dependable source is what this decoration itself last computed for that view.

I therefore record the offsets per view once they have been worked out, and copy them back when the position is missing. The record is taken after all the type checks, so a row that matches none of them is stored with zeros. That matters for recycled views: when a view is bound to a different item, its next offset request has a valid position and overwrites whatever the previous item left behind. A view with no record simply keeps the zeroed rectangle.

The store must not keep views alive, since a decoration can live as long as its list. A `WeakHashMap` keyed by the view does this, because the stored `Rect` values hold no reference back to the view. The values have to be copies, as `outRect` belongs to `RecyclerView` and is reused between calls. Offsets are requested on the main thread during layout, so the map needs no locking.

The restore step sits inside the `universalAdapter` block, so a list with any other adapter still gets no spacing. The constructor is unchanged, and `SaveAddressFragment`, which passes the same dimension for both spacings, needs no change. Rows with a valid position go through the same type checks as before, and recording happens only after their offsets are set.

A test should request offsets for a type 1 row at a valid position, then make the same view report `NO_POSITION` and expect 24 and 8 again, with no call to `getItem` for -1. It should also bind that view to an item that matches no branch, request offsets, and check that a later request without a position gives zeros. A view never seen before should give zeros as well, and a form field should keep its side margins.

@@ -1,7 +1,8 @@
 /*
  * Sets spacing around RecyclerView rows by inspecting the bound item in a UniversalAdapter.
  * LocationData rows get offsets by their type, headers get equal halves, and form fields get
- * bottom spacing plus page-side margins.
+ * bottom spacing plus page-side margins. A row that no longer has an adapter position, such as
+ * one animating out after its removal, keeps the offsets it was last given.
  */
 package com.zomato.library.locations.address.v2.rv
 
@@ -14,11 +15,16 @@
 import com.zomato.library.locations.address.v2.models.AddressField
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.lib.data.formfieldtype2.FormFieldDataType2
+import java.util.WeakHashMap
 
 class LocationItemDecoration(
     val sectionSpacing: Int,
     val itemSpacing: Int
 ) : RecyclerView.ItemDecoration() {
+
+    // Offsets last computed for each row view, for use once the row's item has left the adapter.
+    // The keys are weak, so a view dropped by the RecyclerView is not kept alive from here.
+    private val lastOffsets = WeakHashMap<View, Rect>()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The base call zeroes outRect, so any row matching no branch below, and every row when
@@ -29,6 +35,13 @@
         val universalAdapter = if (parent.adapter is UniversalAdapter) parent.adapter as UniversalAdapter else null
         
         universalAdapter?.let { adapter ->
+            // A removed row stays attached while it animates out, but has no position and so no
+            // item to inspect. Zero offsets would make it and its neighbours jump.
+            if (pos == RecyclerView.NO_POSITION) {
+                restoreOffsets(view, outRect)
+                return
+            }
+
             val item = adapter.getItem(pos)
             if (item is LocationData) {
                 // Types 1 and 3 open and close a section. With sectionSpacing 24 and itemSpacing
@@ -64,6 +77,24 @@
                 outRect.left = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
                 outRect.right = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
             }
+
+            // Rows that matched no branch are recorded too, so that a recycled view does not
+            // hold on to the offsets of the item it showed before.
+            rememberOffsets(view, outRect)
+        }
+    }
+
+    private fun rememberOffsets(view: View, outRect: Rect) {
+        // RecyclerView reuses outRect between calls, so its values are copied.
+        val offsets = lastOffsets.getOrPut(view) { Rect() }
+        offsets.set(outRect)
+    }
+
+    private fun restoreOffsets(view: View, outRect: Rect) {
+        // A view without a record keeps the zeroed offsets.
+        val offsets = lastOffsets[view]
+        if (offsets != null) {
+            outRect.set(offsets)
         }
     }
 }
